The arc geometry for menu items is written out twice: once in onLayout and once in animateItems. The two copies differ only in which container size they use. Any future tweak to the angle spacing, the single-item 45° case or the LEFT/RIGHT mirroring has to be made twice. If only one copy changes, items will animate toward a spot other than where they are finally laid out. The placement math should live in one place, with behaviour unchanged.

Today onLayout and animateItems each compute an item's left and top on the arc from scratch. Both take the angle as the item index times π/(n−2) and flip dir past π/2. Both take l and t as the absolute sine and cosine offsets scaled by radius, and both replace them with radius·sin(π/4) when there is only one item. Both then apply the LEFT or RIGHT formula. The only real difference is the container size. onLayout uses getMeasuredWidth() and getMeasuredHeight(). animateItems uses openWidth and openHeight, because when closing the view has already shrunk to button size before the animation is built. Everything else is copied line for line, including the quirk that the RIGHT branch subtracts itemWidth/2 rather than the child's own width/2.

The cause of the awkwardness is simply that the computation is inlined in both places. I want one private method that takes the item index, the child count, the child's measured width and height, and the container width and height, and returns the left/top pair. Passing the container size in keeps both callers honest: onLayout hands over its measured size, and animateItems hands over the cached open size. I considered having animateItems read the item's laid-out getLeft()/getTop() instead. That does not work, because toggleStatus only requests a layout and it has not happened yet when the animation is built; also, when closing, the items are not laid out at all. So a shared pure computation is the right shape.

Behaviour must stay identical, so I keep every integer expression exactly as written, including the itemWidth/2 in the RIGHT branch and the order of the dir and t multiplication. The angle is written index * (π/(n−2)) in one copy and (π/(n−2)) * index in the other. Floating-point multiplication is commutative, so either order gives the same value. With a single item, n−2 is zero and the angle becomes 0 times infinity, which is NaN. (int) of sin(NaN) is 0, and those values are overwritten by the childCount == 2 branch anyway. That happens inside the helper exactly as before. The comments that explain the angle, the 45° fallback and the mirroring move with the code. The comment in animateItems about using openWidth and openHeight stays, because it still explains the argument choice.

As an example, take density 1, RIGHT position, three items of 44×44, and the open size 134 by 224. Item 1 has angle π/2, so l is 90 and t is 0 (cos rounds toward 0 after the int cast). Its left is 134 − 22 − 90 − 22 = 0 and its top is 112 − 22 − 0 = 90, in both the current code and the shared method. Item 2 has angle π, so dir is −1 and t is 90. Its top is 112 − 22 + 90 = 180 and its left is 134 − 22 − 0 − 22 = 90. The animation then starts at fromX 90 − 90 = 0 and fromY 90 − 180 = −90, exactly as now.

No public names change, so the status, position and size getters used elsewhere keep returning what they do. A test worth having lays out an open menu with three items and checks that each item's final left and top match the point the opening TranslateAnimation ends at. That pins the shared geometry for both sides.

@@ -119,6 +119,43 @@
 
     }
 
+    /**
+     * Returns the left and top of item {@code index} on the arc, for an item of the given size in
+     * a container of the given size.
+     */
+    private int[] itemPosition(int index, int childCount, int width, int height,
+                               int containerWidth, int containerHeight) {
+        // Item j sits at angle j·π/(n−2), where n is the child count. With 3 items the
+        // angles are 0, π/2 and π, which puts the items above, beside and below the button
+        // centre. dir flips the vertical offset for angles past π/2.
+        double angle = index * (Math.PI/(childCount - 2));
+        int dir = 1;
+        if(angle > Math.PI/2) {
+            dir = -1;
+        }
+        int l = Math.abs((int) (radius * Math.sin(angle)));
+        int t = Math.abs((int) (radius * Math.cos(angle)));
+        // With a single item the divisor n−2 is zero, so a fixed 45° offset of
+        // radius·0.707 on both axes replaces the computed one.
+        if(childCount == 2) {
+            l = (int) (radius * Math.sin(Math.PI/4));
+            t = (int) (radius * Math.sin(Math.PI/4));
+        }
+        // For LEFT, x is measured rightward from the button's centre line, and a positive
+        // t times dir moves the item up from the vertical centre.
+        if(position == Position.LEFT) {
+            t = containerHeight/2 - height/2 - t*dir;
+            l = l + menuWidth/2 - width/2;
+        }
+        // For RIGHT, the same offsets are mirrored, with x measured leftward from the
+        // centre of the button at the right edge.
+        if(position == Position.RIGHT) {
+            t = containerHeight/2 - height/2 - dir*t;
+            l = containerWidth - menuWidth/2 - l - itemWidth/2;
+        }
+        return new int[]{l, t};
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are placed on every layout, so a new position or item takes effect even when
@@ -128,39 +165,12 @@
         if(Status.OPEN == status) {
             for(int j = 0; j < childCount - 1; j++) {
                 View view = getChildAt(j + 1);
-
-                // Item j sits at angle j·π/(n−2), where n is the child count. With 3 items the
-                // angles are 0, π/2 and π, which puts the items above, beside and below the button
-                // centre. dir flips the vertical offset for angles past π/2.
-                double angle = j * (Math.PI/(childCount - 2));
-                int dir = 1;
-                if(angle > Math.PI/2) {
-                    dir = -1;
-                }
-                int l = Math.abs((int) (radius * Math.sin(angle)));
-                int t = Math.abs((int) (radius * Math.cos(angle)));
-                // With a single item the divisor n−2 is zero, so a fixed 45° offset of
-                // radius·0.707 on both axes replaces the computed one.
-                if(childCount == 2) {
-                    l = (int) (radius * Math.sin(Math.PI/4));
-                    t = (int) (radius * Math.sin(Math.PI/4));
-                }
-
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
-
-                // For LEFT, x is measured rightward from the button's centre line, and a positive
-                // t times dir moves the item up from the vertical centre.
-                if(position == Position.LEFT) {
-                    t = getMeasuredHeight()/2 - height/2 - t*dir;
-                    l = l + menuWidth/2 - width/2;
-                }
-                // For RIGHT, the same offsets are mirrored, with x measured leftward from the
-                // centre of the button at the right edge.
-                if(position == Position.RIGHT) {
-                    t = getMeasuredHeight()/2 - height/2 - dir*t;
-                    l = getMeasuredWidth() - menuWidth/2 - l - itemWidth/2;
-                }
+                int[] pos = itemPosition(j, childCount, width, height,
+                        getMeasuredWidth(), getMeasuredHeight());
+                int l = pos[0];
+                int t = pos[1];
                 view.layout(l, t, l + width , t + height);
             }
 
@@ -226,29 +236,10 @@
             final View view = getChildAt(index+1);
             // Positions repeat the onLayout formula but use openWidth and openHeight, because when
             // closing the view has already shrunk to button size.
-            double angle = (Math.PI/(childCount-2)) * index;
-            int dir = 1;
-            if(angle > Math.PI/2) {
-                dir = -1;
-            }
-            int l = Math.abs((int) (radius * Math.sin(angle)));
-            int t = Math.abs((int) (radius * Math.cos(angle)));
-            if(childCount == 2) {
-                l = (int) (radius * Math.sin(Math.PI/4));
-                t = (int) (radius * Math.sin(Math.PI/4));
-            }
-
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-
-            if(position == Position.LEFT) {
-                t = openHeight / 2 - height / 2 - t * dir;
-                l = l + menuWidth / 2 - width / 2;
-            }
-            if(position == Position.RIGHT) {
-                t = openHeight / 2 - height / 2 - dir * t;
-                l = openWidth - menuWidth / 2 - l - itemWidth / 2;
-            }
+            int[] pos = itemPosition(index, childCount, view.getMeasuredWidth(),
+                    view.getMeasuredHeight(), openWidth, openHeight);
+            int l = pos[0];
+            int t = pos[1];
             view.setVisibility(VISIBLE);
 
             AnimationSet animationSet = new AnimationSet(true);
